A range whose start is written as plain digits with a decimal comma, such as 2,5-1.000, is not read as a range. Only dot-grouped starts may carry a decimal part today. A plain start like 2,5 should be spoken as a float, the same way a dot-grouped start is.

The start of the range is an alternation. The first branch is the full NUMBER_PATTERN, which allows a comma-led fraction in group 5. The fallback branch is a bare (\d+) in group 6, with no room for a decimal part. For 2,5-1.000 the dotted branch fails, because "2" is not followed by a dot group. The plain branch takes "2", but the text after it is ",", not a hyphen or en dash, so the match cannot go on from there. Depending on what standardPatternStart accepts before a digit, the pattern then probably either matches nothing or starts again at "5". In the second case it says "5 - 1000" and leaves "2," behind. Either way the 2,5 start is lost, although the class comment promises a float whenever a side has a comma decimal.

I want to keep every group number as it is. START_INTEGER_GROUP, START_FLOAT_GROUP, END_INTEGER_GROUP and END_FLOAT_GROUP are public, and the class comment ties them to fixed positions. A new capturing group for the plain fraction would shift the end groups from 7 and 9 to 8 and 10. So the plain branch becomes (\d+(?:\,\d+)?): the fraction sits inside group 6 as a non-capturing part. In replace I split group 6 at its first comma. When group 3 is set, I read the dotted integer and group 5 through matcherGetOrDefault and strip the dots, exactly as now. When group 3 is null, group 6 must have matched, so I can read it directly. It holds no dots, so no stripping is needed.

The choice between integer and float now rests on whether startFraction is empty, not on whether group 5 is null. For the dotted branch these agree, because group 5 is either null (the default "" is used) or \d+, which is never empty. For the plain branch only the split result gives the answer.

Some examples under the new lines. 5-1.000 still gives the integer 5 and the integer 1000. 1000,5-2.000 now gives the float 1000 point 5 and then 2000. 1.500-2.000,5 is unchanged: integer 1500 and the float 2000 point 5. A test should pin down a plain start with a fraction, a plain start without one, and a dotted start with a fraction. Together these show the end groups still resolve to 7 and 9.

@@ -44,7 +44,8 @@
     public DotNumberRangePattern(ItalianVerbalizer verbalizer) {
         super(verbalizer);
         init(StringUtils.join("", verbalizer.standardPatternStart(),
-            String.format(Locale.ROOT, "((%s)|(\\d+))", NUMBER_PATTERN), "(?:-{1,2}|\u2013)", NUMBER_PATTERN,
+            String.format(Locale.ROOT, "((%s)|(\\d+(?:\\,\\d+)?))", NUMBER_PATTERN), "(?:-{1,2}|\u2013)",
+            NUMBER_PATTERN,
             verbalizer.standardPatternEnd()));
     }
 
@@ -53,15 +54,21 @@
         String replace;
         Objects.requireNonNull(matcher);
 
-        // A plain start, such as the 5 in 5-1.000, leaves group 3 null, so group 6 is read
-        // instead.
-        String startInteger = DOT.matcher(Utils.matcherGetOrDefault(matcher,
-            matcher.group(START_INTEGER_GROUP) == null ? START_PLAIN_INTEGER_GROUP : START_INTEGER_GROUP,
-            Utils.ORIGIN_STR, ""))
-            .replaceAll("");
-        String startFraction = DOT.matcher(Utils.matcherGetOrDefault(matcher, START_FLOAT_GROUP, Utils.ORIGIN_STR, ""))
-            .replaceAll("");
-        String parsedStart = matcher.group(START_FLOAT_GROUP) == null ? ((ItalianVerbalizer) verbalizer)
+        String startInteger;
+        String startFraction;
+        if (matcher.group(START_INTEGER_GROUP) == null) {
+            // A plain start, such as the 5 in 5-1.000 or the 2,5 in 2,5-1.000, leaves group 3 null,
+            // so group 6 is read instead and split at its decimal comma.
+            String[] plainStart = matcher.group(START_PLAIN_INTEGER_GROUP).split(",", 2);
+            startInteger = plainStart[0];
+            startFraction = plainStart.length > 1 ? plainStart[1] : "";
+        } else {
+            startInteger = DOT.matcher(Utils.matcherGetOrDefault(matcher, START_INTEGER_GROUP, Utils.ORIGIN_STR, ""))
+                .replaceAll("");
+            startFraction = DOT.matcher(Utils.matcherGetOrDefault(matcher, START_FLOAT_GROUP, Utils.ORIGIN_STR, ""))
+                .replaceAll("");
+        }
+        String parsedStart = startFraction.isEmpty() ? ((ItalianVerbalizer) verbalizer)
             .verbalizeInteger(startInteger, DEFAULT_META)
             : verbalizer.verbalizeFloat(startInteger, startFraction, DEFAULT_META);
 
